A unit chosen while no watch is connected never reaches the watch. The phone remembers the choice, but only a unit passed on at the moment of choosing is ever sent. Somebody who switches to Fahrenheit without the watch, and later changes the measurement unit with it connected, ends up with two devices that disagree about temperatures.

When the watch takes a unit, it should also be given the other kind's current unit, unless it is already known to have taken that one. The reported result must still concern only the unit being saved. Saved choices, defaults and watch paths stay as they are.

There are two separate ways a choice travels today, and nothing links them. `setSelected` writes the unit's name into the preferences under the instance's `key`. `saveUnit` calls `connection.putDataItem` with the path `"/settings/" + key` and the same name, and wraps the boolean in a `SaveResult`. Neither leaves any trace of what the watch holds, so a unit that was stored without being handed over looks exactly like one that was.

That situation is an ordinary one. The settings screen only goes through `saveUnit` when it has a connection at hand, and it calls `setSelected` to store the choice on the phone. Without a watch nearby, the choice is therefore stored and nothing more happens. The next occasion on which that kind is sent is when the user opens the same setting again with the watch present, which they have no reason to do, because the phone already shows what they want.

Take a user who picks Fahrenheit with no watch. The preferences hold `FAHRENHEIT` under `unit_temperature`. Later the watch is connected and they pick imperial. The present `saveUnit` puts one item, `/settings/unit_measurement` with `IMPERIAL`, and returns. The watch was not told about Fahrenheit then and is not told now, so it probably goes on showing Celsius.

What I need is a memory of the last unit the watch took, per kind. With that, a kind is outstanding exactly when its selected unit differs from the remembered one. I prefer this to a "needs sending" flag. A flag would have to be set in `setSelected`, and it would stay set when the user goes to another unit and back again, although the watch is right all along. Comparing two names has no such state to get wrong.

The moment to catch up is inside `saveUnit`, right after the watch has taken the unit being saved. The connection is then proven to work, and no caller has to learn anything new. A separate public method to be called when a watch connects would be more prompt, but it would do nothing until some other code calls it, and the gap would stay open until then. Going through `saveUnit` closes it for the existing flow straight away.

To catch up, one instance has to know about the other kind, and at present it cannot. An instance carries only its own `key`, `titleRes` and `units`, and the temperature values exist only as arguments inside `forTemperature`. I could keep the `Context` and build a second `UnitSettings`, but then the list of kinds would be spelled out once more in the sending code. Gathering the three values in a private enum `Kind` gives me something to iterate over and leaves each kind described in one place.

Both kinds already live in the same preferences, `ApplicationPreferences`, since every instance passes that name to `super`. So an instance for measurements can read `unit_temperature` directly, as long as the lookup takes the kind as a parameter. I split the body of `getSelected` accordingly: `selectedOf` reads the stored name for any kind and falls back to the first unit, and `getSelected` asks for its own kind. An absent or unknown name still gives the first unit, as it does now.

The kind being saved must be left out of the catch-up. A caller probably stores the choice only once it has the result, so during `saveUnit` the selected unit of that kind may still be the previous one. If the loop included it, the watch would take `IMPERIAL`, the comparison would find `METRIC` still selected, and the old unit would be sent straight after the new one. Skipping `kind` in the loop avoids that.

With the new lines, the example goes differently. The watch takes `/settings/unit_measurement` with `IMPERIAL`, and `unit_measurement_on_watch` becomes `IMPERIAL`. The loop reaches the temperature kind, finds `FAHRENHEIT` selected and nothing remembered, and puts `/settings/unit_temperature` with `FAHRENHEIT`. If that is taken, it is remembered too. When the user later goes back to metric, the remembered name equals the selected one and only the measurement item is sent.

Failure needs care in both directions. If the watch refuses the unit being saved, I do not try the other one, because the connection is evidently not usable, and nothing is remembered. If the first is taken and the second refused, the `SaveResult` still reports success, since it answers for the unit the user just chose. The second stays outstanding because its remembered name is unchanged, and the next successful save tries it again.

On an installation that predates this memory, no name is remembered for either kind. I treat that as outstanding even when the selected unit is the default. The watch may have been given Fahrenheit long ago and the phone set back to Celsius without it, so the default cannot be assumed to be on the watch. The cost is one additional item, usually repeating what the watch already has. The memory uses keys of its own, with the suffix `_on_watch`, so the saved `unit_measurement` and `unit_temperature` values and the watch paths are untouched.

Two limits remain. The memory is not tied to a particular watch, so after changing to another one, the other kind counts as known if the old watch took it. Nothing in these lines identifies the watch behind a `WearConnection`, so I leave that alone. Also, `saveUnit` may now make two `putDataItem` calls where it made one. If that call blocks, the thread it runs on still has to be checked, though the second call only happens when something is outstanding.

Moving the units into an enum has one side effect to prevent. The list returned by `getUnits` belongs to one instance today, and `Arrays.asList` lets a caller replace its elements. Held by an enum constant, the same list would be shared by the whole process, and such a write would change the units for everybody. Returning a fresh `ArrayList` keeps each caller's list its own, with the same units in the same order. The titles and the public constructor, which stands for measurements, give what they gave before.

A test should use a connection that records its items and can be told to refuse. It should pin that Fahrenheit stored with `setSelected` alone is sent along with the next accepted measurement unit, and that a further measurement change sends one item only. It should also pin that a refused first item sends nothing else and reports false, and that a refused second item reports true and is tried again next time. Finally, saving a unit before it is stored must not send the previously selected unit of the same kind.

@@ -9,33 +9,60 @@
 
 import de.mirorix.alpregio.Villach.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The unit the user chose for one kind of quantity: measurements (metric or imperial) or
  * temperatures (Celsius or Fahrenheit). The first unit of a kind is the default.
+ * <p>
+ * Besides the choice itself, the unit that the watch last took is remembered for each kind, so
+ * that a choice made without the watch can be handed over later.
  */
 public class UnitSettings extends BasePreferences
 {
-	private final String key;
-	private final int titleRes;
-	private final List<MeasurementUnit> units;
+	/**
+	 * Appended to the key of a kind, this is the key of the unit that the watch last took.
+	 */
+	private static final String ON_WATCH_SUFFIX = "_on_watch";
+
+	private final Kind kind;
+
+	/**
+	 * The kinds of quantities that have a unit to choose.
+	 */
+	private enum Kind
+	{
+		MEASUREMENT("unit_measurement", R.string.Masseinheit,
+				MeasurementUnit.METRIC, MeasurementUnit.IMPERIAL),
+		TEMPERATURE("unit_temperature", R.string.Temperatureinheit,
+				MeasurementUnit.CELSIUS, MeasurementUnit.FAHRENHEIT);
+
+		private final String key;
+		private final int titleRes;
+		private final List<MeasurementUnit> units;
+
+		Kind(String key, int titleRes, MeasurementUnit... units)
+		{
+			this.key = key;
+			this.titleRes = titleRes;
+			this.units = Arrays.asList(units);
+		}
+	}
 
 	/**
 	 * The measurement unit settings, as the formatters read them.
 	 */
 	public UnitSettings(Context context)
 	{
-		this(context, "unit_measurement", R.string.Masseinheit, MeasurementUnit.METRIC, MeasurementUnit.IMPERIAL);
-	}
-
-	private UnitSettings(Context context, String key, int titleRes, MeasurementUnit... units)
+		this(context, Kind.MEASUREMENT);
+	}
+
+	private UnitSettings(Context context, Kind kind)
 	{
 		super(context, "ApplicationPreferences");
-		this.key = key;
-		this.titleRes = titleRes;
-		this.units = Arrays.asList(units);
+		this.kind = kind;
 	}
 
 	public static UnitSettings forMeasurement(Context context)
@@ -45,36 +72,40 @@
 
 	public static UnitSettings forTemperature(Context context)
 	{
-		return new UnitSettings(context, "unit_temperature", R.string.Temperatureinheit,
-				MeasurementUnit.CELSIUS, MeasurementUnit.FAHRENHEIT);
+		return new UnitSettings(context, Kind.TEMPERATURE);
 	}
 
 	public int getTitleRes()
 	{
-		return titleRes;
+		return kind.titleRes;
 	}
 
 	public List<MeasurementUnit> getUnits()
 	{
-		return units;
+		return new ArrayList<>(kind.units);
 	}
 
 	public MeasurementUnit getSelected()
 	{
-		String name = getString(key, null);
-		for (MeasurementUnit unit : units)
+		return selectedOf(kind);
+	}
+
+	private MeasurementUnit selectedOf(Kind wanted)
+	{
+		String name = getString(wanted.key, null);
+		for (MeasurementUnit unit : wanted.units)
 		{
 			if (unit.name().equals(name))
 			{
 				return unit;
 			}
 		}
-		return units.get(0);
+		return wanted.units.get(0);
 	}
 
 	public void setSelected(MeasurementUnit unit)
 	{
-		putString(key, unit.name());
+		putString(kind.key, unit.name());
 	}
 
 	public int labelResOf(MeasurementUnit unit)
@@ -104,10 +135,47 @@
 
 	/**
 	 * Hands the unit to the watch of the connection; the result tells whether it was taken.
+	 * If it was, the units of the other kinds that the watch has missed are handed over too,
+	 * which does not affect the result.
 	 */
 	public SaveResult saveUnit(WearConnection connection, MeasurementUnit unit)
 	{
-		return new SaveResult(connection.putDataItem("/settings/" + key, unit.name()));
+		boolean saved = handOver(connection, kind, unit);
+		if (saved)
+		{
+			handOverMissed(connection);
+		}
+		return new SaveResult(saved);
+	}
+
+	/**
+	 * Leaves out the own kind: its new unit was just taken, but may not be selected here yet.
+	 */
+	private void handOverMissed(WearConnection connection)
+	{
+		for (Kind other : Kind.values())
+		{
+			if (other != kind && isMissedByWatch(other))
+			{
+				handOver(connection, other, selectedOf(other));
+			}
+		}
+	}
+
+	private boolean isMissedByWatch(Kind other)
+	{
+		String onWatch = getString(other.key + ON_WATCH_SUFFIX, null);
+		return !selectedOf(other).name().equals(onWatch);
+	}
+
+	private boolean handOver(WearConnection connection, Kind target, MeasurementUnit unit)
+	{
+		boolean taken = connection.putDataItem("/settings/" + target.key, unit.name());
+		if (taken)
+		{
+			putString(target.key + ON_WATCH_SUFFIX, unit.name());
+		}
+		return taken;
 	}
 
 	/**
